Live figures and distance go wrong whenever a recording is interrupted. If the user pauses, travels somewhere and resumes, the straight line between the two positions is added to the distance, which also inflates the average speed. If the signal drops or stays too inaccurate, the last speed stays on display indefinitely, and an old position can even start a new recording. Movement made during a pause should not count. After more than ten seconds without a usable fix, current speed should read zero and no recording should start until a fresh fix arrives. Normal recording must behave as before.

The recorder takes whatever the owner holds in lastLocation and passes it to processFix once per second. processFix has two outcomes: an IDLE snapshot can start a recording, and a RECORDING snapshot updates distance and speed. Both are gated by one test, location.accuracy < minAcc. Nothing asks how old the fix is, and nothing remembers that the recording was interrupted between the previous fix and this one.

The pause problem follows from how dist is computed. It is last?.distanceTo(location), where last is latest.currentLocation, and processFix has no branch for PAUSED, so that position stays where it was when the user paused. On the first RECORDING pass after resuming, the whole distance covered during the pause goes into allDist. Other code could move currentLocation on resume, but the recorder should not depend on that.

Take a recording with currentDistance 900 and recordDuration 120_000, and a user who rides 2000 m during the pause. On the resume pass today, dist is 2000 and allDist becomes 2900, and the average is 2900 / 120 * 3.6, which is 87 km/h. With the pause accounted for, dist is 0, allDist stays 900 and the average is 27 km/h for the same recorded duration.

The signal problem has two forms. When fixes stop arriving, the same accurate Location is applied every second, so currentSpeed is recomputed from the same location.speed: a last reading of 5 m/s keeps showing 18 km/h. When fixes do arrive but are too inaccurate, the RECORDING branch is skipped altogether, so the speed freezes as well and the average is not recalculated either. Both cases need the same answer, so I track when the last usable fix was taken rather than when any fix arrived.

For the pause I use a boolean, resumePending, which invoke sets whenever the re-read state is PAUSED. I do this before the null check on lastLocation, so a pause without any fix still counts as a break. The next usable fix handled while recording contributes 0f, clears the flag and becomes currentLocation through the existing copy. The alternative is to keep moving currentLocation while paused. That would publish position changes during a pause to every reader of trackState, which is a wider change than the problem needs.

The flag must survive a resume without signal. If it were cleared by the first RECORDING pass regardless of the fix, a user who resumes in a tunnel would still get the paused distance added once the signal returns. I therefore clear it only where a usable fix is handled. The cost is that movement between resuming and that first fix is not counted, which is acceptable because its starting point is unknown.

A leftover flag is the other trap. If a recording is paused and then ended, and a new one starts, the flag would swallow the first real movement of the new recording. The start branch therefore resets it alongside the state it already clears. The starting fix is stored as currentLocation there, so the following fix has a valid reference and its distance counts normally.

For the age of a fix I prefer elapsedRealtimeNanos, which the platform sets on real fixes, compared with SystemClock.elapsedRealtime(). Both use the boot clock, so a wall-clock correction cannot make a good fix look old or an old one look good. A Location built by hand may carry zero there. For that case I count from the pass that first sees the object, which is why noteFix compares by reference and ignores a fix it has already noted.

noteFix has to run after minAccuracy is set and before processFix, so it goes directly in front of that call. processFix then derives two values: fresh, meaning that the last usable fix is at most 10_000 ms old, and usable, meaning fresh and also accurate enough. An inaccurate fix arriving 3 seconds after a good one is fresh but not usable, so nothing is written and a short dip in accuracy behaves as it does today. At exactly 10_000 ms the fix still counts; only beyond that is the signal treated as lost.

When the signal is lost during a recording, a new function sets currentSpeed to zero and recalculates avgSpeed from the unchanged distance and the current recordDuration. In the example, 900 m at 120_000 ms gives 27 km/h, and at 240_000 ms it gives 13.5. The present code reaches the same average with a repeated accurate fix, because dist is then zero, but it keeps 18 km/h as the current speed. I also write currentTime from lastTime there, since the movement update does so and losing that during a gap would be an accidental difference.

The average is now needed in two places, so I move the expression into averageSpeed with its comment and leave the arithmetic alone. Position, bearing, altitude and maximum speed stay untouched while the signal is missing. When a fix returns without a pause in between, the straight line across the gap is added to the distance, as happens today. That is the best available estimate of movement that really happened while recording, unlike movement made during a pause.

Point saving needs no separate rule. lastDist is measured from dataManager.lastLocation, so a resume far from the last saved point still meets the distance threshold and saves a point straight away, only with the correct total. The recorder is created as TrackRecorder(this) in LocationService, and that constructor call keeps working because all the new state is private to the class.

The ten-second limit is the one choice that deserves a check. If the service requests updates less often than that, the speed would drop to zero between normal fixes, so the request interval should be confirmed. If the service also uses a minimum distance for updates, standing still produces no new fixes. Zero is then the right speed, but a start from a standing position may wait until the next fix arrives.

Tests should pin both breaks. Pausing at 900 m, moving the fix 2000 m and resuming must leave the distance at 900, and the fix after that must add its own distance from the resume position. A recording whose last usable fix is 10_000 ms old must keep its speed, while an older one must show 0f with the average still falling. An old fix must not start a recording from IDLE, and a fresh one must. A pause followed by a new recording must not drop that recording's first movement.

@@ -3,13 +3,19 @@
  * new wall-clock second. On each such pass it advances the durations in the owner's
  * trackDataManager state, then hands the owner's last known fix to processFix. processFix either
  * starts a fresh recording from an idle state or, while recording, updates distance and speed and
- * saves a point when it is far enough from the last saved one or sets a new top speed. The two
- * private fields carry the pass's timestamp and accuracy limit into processFix, so invoke sets
- * them before each call.
+ * saves a point when it is far enough from the last saved one or sets a new top speed. The fields
+ * lastTime and minAccuracy carry the pass's timestamp and accuracy limit into processFix, so
+ * invoke sets them before each call.
+ *
+ * Two kinds of break get special care. After a pause the first usable fix only becomes the new
+ * reference position and adds no distance. When the last usable fix is older than
+ * SIGNAL_TIMEOUT_MS the signal counts as lost: that fix neither starts a recording nor counts as
+ * movement, and the current speed reads zero until a new one arrives.
  */
 package app.tracking
 
 import android.location.Location
+import android.os.SystemClock
 import app.flow.SettingsRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -22,6 +28,7 @@
  * 轨迹记录器。
  *
  * 每秒更新记录时长，并根据最新定位点开始记录或更新轨迹数据。
+ * 暂停期间的移动不计入距离；定位信号丢失时当前速度归零。
  */
 class TrackRecorder(private val owner: LocationService) {
 
@@ -35,6 +42,21 @@
      * accuracy is not strictly below it.
      */
     private var minAccuracy: Double = 0.0
+    /**
+     * True from the first pass that sees PAUSED until a usable fix is handled while recording or
+     * a new recording starts. That fix adds no distance, because the way to it was covered during
+     * the pause.
+     */
+    private var resumePending: Boolean = false
+    /**
+     * Last fix whose accuracy was below minAccuracy; kept to recognise the same fix on later
+     * passes.
+     */
+    private var usableFix: Location? = null
+    /**
+     * Milliseconds since boot at which usableFix was taken.
+     */
+    private var usableFixAt: Long = 0
 
     suspend operator fun invoke(scope: CoroutineScope) {
         val owner = this.owner
@@ -101,6 +123,10 @@
             originNo = owner.trackDataManager.trackState.value as CurrentTrackData
             // originNo was read again just above because the duration step may have replaced the
             // state, and the older snapshot would carry a stale currentTime.
+            // Noted even when there is no fix, so a pause without any signal is a break as well.
+            if (originNo.recordState == RecordState.PAUSED) {
+                resumePending = true
+            }
             val current = owner.lastLocation
             if (current != null && originNo.isAllowed) {
                 lastTime = time
@@ -110,24 +136,29 @@
                 minAccuracy = settings[SettingsRepository.recordAccuracy] ?: 30.0
                 // Minimum distance in metres between saved points, 5.0 by default.
                 val interval = settings[SettingsRepository.minDistanceThreshold] ?: 5.0
+                // Needs minAccuracy from just above, and processFix needs its result.
+                noteFix(current)
                 processFix(originNo, current, interval)
             }
         }
     }
 
     /**
-     * current is the snapshot from invoke; both branches test its recordState but read trackState
+     * current is the snapshot from invoke; every branch tests its recordState but reads trackState
      * again before writing.
      */
     private fun processFix(current: CurrentTrackData, location: Location, interval: Double) {
         val owner = this.owner
         val time = lastTime
-        val minAcc = minAccuracy
+        // fresh looks at the last accurate fix, which may be an earlier one than location, so a
+        // short run of inaccurate fixes is not yet a lost signal.
+        val fresh = SystemClock.elapsedRealtime() - usableFixAt <= SIGNAL_TIMEOUT_MS
+        val usable = fresh && location.accuracy < minAccuracy
 
         // A fix that starts a recording here is not also counted as movement in this pass, because
-        // the RECORDING check below still sees the IDLE snapshot.
+        // the RECORDING checks below still see the IDLE snapshot.
         if (current.recordState == RecordState.IDLE) {
-            if (location.accuracy < minAcc) {
+            if (usable) {
                 val dataManager = owner.trackDataManager
                 val holder = dataManager.trackState
                 val last = holder.value as CurrentTrackData
@@ -151,6 +182,9 @@
                             currentAltitude = location.altitude.toFloat(),
                             currentLocation = location,
                         )
+                        // A pause left over from an earlier recording must not swallow the first
+                        // movement of this one.
+                        resumePending = false
                         holder.value = started
                         dataManager.save()
                     }
@@ -158,7 +192,13 @@
             }
         }
 
-        if (current.recordState == RecordState.RECORDING && location.accuracy < minAcc) {
+        // Without this the speed of the last usable fix would stay on display for as long as the
+        // signal is gone.
+        if (current.recordState == RecordState.RECORDING && !fresh) {
+            updateWithoutSignal()
+        }
+
+        if (current.recordState == RecordState.RECORDING && usable) {
             val dataManager = owner.trackDataManager
             val dif = interval.toFloat()
             val holder = dataManager.trackState
@@ -166,15 +206,15 @@
             val previousMax = latest.maxSpeed
             if (latest.isAllowed && latest.recordState == RecordState.RECORDING) {
                 val last = latest.currentLocation
-                val dist = last?.distanceTo(location) ?: 0f
+                // After a pause last is still the position from before it, so this fix only
+                // replaces it as the reference and the distance in between is left out.
+                val dist = if (resumePending) 0f else last?.distanceTo(location) ?: 0f
+                resumePending = false
                 val allDist = latest.currentDistance + dist
                 // Location speed is in m/s; times 3.6 gives km/h, e.g. 5 m/s becomes 18 km/h.
                 val speed = location.speed * 3.6f
                 val maxSpeed = max(previousMax, speed)
-                val duration = latest.recordDuration
-                // Average in km/h over whole recorded seconds, e.g. 900 m over 120_000 ms gives
-                // 900 / 120 * 3.6 = 27; a zero duration gives 0.
-                val aver = if (duration > 0) allDist / (duration / 1000) * 3.6f else 0f
+                val aver = averageSpeed(allDist, latest.recordDuration)
 
                 holder.value = latest.copy(
                     currentTime = time,
@@ -203,4 +243,50 @@
             }
         }
     }
+
+    /**
+     * Remembers the last accurate fix and when it was taken. The same object comes back on every
+     * pass until the owner gets a new fix, so only a different one is noted.
+     */
+    private fun noteFix(location: Location) {
+        if (location !== usableFix && location.accuracy < minAccuracy) {
+            usableFix = location
+            // A fix without its own time since boot counts from the pass that first sees it.
+            val taken = location.elapsedRealtimeNanos / 1_000_000
+            usableFixAt = if (taken > 0) taken else SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Keeps a recording's figures honest while the signal is lost: the speed is unknown and reads
+     * zero, and the average keeps falling as the recorded time grows.
+     */
+    private fun updateWithoutSignal() {
+        val holder = owner.trackDataManager.trackState
+        val latest = holder.value as CurrentTrackData
+        if (latest.isAllowed && latest.recordState == RecordState.RECORDING) {
+            // currentLocation stays, so the next usable fix adds the straight line across the gap
+            // unless a pause came in between.
+            holder.value = latest.copy(
+                currentTime = lastTime,
+                currentSpeed = 0f,
+                avgSpeed = averageSpeed(latest.currentDistance, latest.recordDuration),
+            )
+        }
+    }
+
+    /**
+     * Average in km/h over whole recorded seconds, e.g. 900 m over 120_000 ms gives
+     * 900 / 120 * 3.6 = 27; a zero duration gives 0.
+     */
+    private fun averageSpeed(distance: Float, duration: Long): Float {
+        return if (duration > 0) distance / (duration / 1000) * 3.6f else 0f
+    }
+
+    private companion object {
+        /**
+         * Age in milliseconds beyond which the last usable fix no longer counts.
+         */
+        const val SIGNAL_TIMEOUT_MS = 10_000L
+    }
 }
